The location service repeats itself and carries code that does nothing, which makes its real behaviour hard to read. Every toast is built by hand in its own place. A `Criteria` is configured with accuracy and power settings and then never used. The first-fix bookkeeping sits inside the listener. The broadcast check tests a flag that is always true at that point. The memory-trim condition chains three comparisons that reduce to one. I want the service simplified so each piece of logic appears once and reads as what it does. No behaviour, text or broadcast should change.

The service has a narrow job. It registers a GPS listener, keeps a partial wake lock, and rebroadcasts roughly four in ten fixes as `MY_ACTION` intents. Around that job the code has grown repetition and dead configuration that a reader has to untangle before trusting anything.

The toasts are the clearest repetition. `onCreate` builds "Service Started" with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. `onDestroy` builds "Service Destroyed" the same way. `onProviderDisabled` builds the no-GPS message with `MyService.this`, and the first-fix branch of `onLocationChanged` builds the signal-acquired toast by hand and centres it. All four follow the same steps: make the toast from the service context, set gravity only in one case, then show it. I want one private helper that takes the text, the duration and a flag for centring. The three plain calls become single lines. The centred call keeps its `Gravity.CENTER` placement with the halved x and y offsets, because the helper applies exactly that code when the flag is set. I also add a two-argument form that passes false, so the common case stays short.

The listener is an anonymous inner class, but calling the helper from inside it still works. `LocationListener` has no method named `showToast`, so the unqualified call resolves to the enclosing service. Its context is the same `MyService.this` the current code passes explicitly.

`setLocationListener` is the second problem. It builds a `Criteria` with fine accuracy, bearing required, cost allowed, low power and no altitude, then ignores it. The actual call is `requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 0, locationListener)`, which names the provider directly. A reader could easily believe the service asks for low-power fixes when it does not. Removing the object, and with it the now-unused `android.location.Criteria` import, changes nothing at runtime and removes a false impression.

The same method also takes a `LocationManager` parameter, but its only caller passes the `locationManager` field. The method is private, so I can drop the parameter and use the field directly. That updates the call in `onStartCommand` and nothing else. The comment about 200 ms and 0 m stays, because it still describes the remaining call.

`onLocationChanged` mixes two concerns. The first-fix branch shows a toast, restarts `startTime` and sets `gpsFix`. I move those three steps into a small private method, so the listener reads as "on the first fix, do the first-fix work; then maybe broadcast". The comment explaining why `startTime` restarts from the first fix rather than from the reset moves with that code, so it stays attached to the line it explains.

The broadcast test in the listener is `n % 3 == 0 && gpsFix`. After the first-fix branch, `gpsFix` is always true, and the existing comment already says so. The second half of the condition is dead, so I drop it. Nothing else in the service sets `gpsFix` to false while the listener is running. `onDestroy` clears it, but in the same method it calls `removeUpdates` right after, so the listener stops delivering fixes.

The listener also creates a `new Random()` on every fix, which at 200 ms intervals is a pointless allocation. A single `private final Random random` field on the service gives the same distribution, because `nextInt(10)` is still uniform over 0 to 9. The local `n` then folds into the condition.

Two examples show that behaviour does not change. Suppose a fix arrives and the draw is 6. Today, 6 % 3 is 0 and `gpsFix` is true, so `updateLocation` broadcasts the location under the `location` extra. Under the new lines, 6 % 3 is still 0 and the same call runs. If the draw is 4, today 4 % 3 is 1 and nothing is sent, and under the new lines nothing is sent either. The broadcast stays a `MY_ACTION` intent carrying the `Location`, since `updateLocation` itself is untouched.

`onTrimMemory` is the last simplification. The condition is `level >= TRIM_MEMORY_BACKGROUND && level >= TRIM_MEMORY_MODERATE && level >= TRIM_MEMORY_COMPLETE`, and its own comment says COMPLETE is the highest of the three. Any level that passes the COMPLETE comparison passes the other two, so the conjunction is exactly `level >= TRIM_MEMORY_COMPLETE`. Take a level equal to `TRIM_MEMORY_MODERATE`. Today the first two comparisons hold and the third fails, so `super.onTrimMemory` is skipped, and the single comparison also fails. At `TRIM_MEMORY_COMPLETE` both forms call super. I rewrite the comment to say directly that super is called only at the complete level or above.

There is one more small duplicate. `onCreate` sets `countTime = 0L` just before calling `resetParametrosRota()`, and that method's first statement sets `countTime = 0L` again. The assignment in `onCreate` is redundant, so it goes, and the reset stays the single place where route state is cleared. `firstTime = true` remains in `onCreate` because the reset does not touch it.

I considered a few wider changes and rejected them. One is folding the wake-lock release in `onStartCommand` and in `onDestroy` into one helper. `onStartCommand` checks for null first, while `onDestroy` calls `release()` directly. A shared helper would naturally add the null check to `onDestroy` as well, which changes behaviour when the service is destroyed without ever being started. That is a separate decision, so I leave both lines alone. I also keep the public route lists, `MY_ACTION`, `MyBinder`, `updateLocation` and `resetParametrosRota` exactly as they are, since other code relies on them. `MainActivity` registers for `MY_ACTION`, and the test builds the service, binds it, starts it with one or two ids, destroys it, and sends `MY_ACTION` broadcasts. None of those entry points change shape.

Edge cases follow from the above. The first fix still shows the centred toast once per service lifetime and resets `startTime`. The flag reset in `onDestroy` is untouched, so a service created again shows the toast again. `onProviderDisabled` still shows the short no-GPS toast from the same string resource, read through `getResources().getString` as before. The toast texts "Service Started" and "Service Destroyed" and their long durations stay the same. The `tracking` extra logic and the `START_REDELIVER_INTENT` return are not involved.

For tests, the existing lifecycle sequence of create, bind, start twice and destroy should behave identically, including the toasts a shadowed toast would record. A useful addition would pin down the first-fix path. Feed a location to the listener through the shadow location manager and check that the signal-acquired toast appears exactly once across two fixes. The random broadcast is hard to assert directly, but the tests can at least check that no broadcast is sent before `onStartCommand` registers the listener, and that every broadcast sent carries the location under the `location` key.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -52,6 +51,7 @@
     private boolean gpsFix; // para saber se o gps está funcionando ou não
     private PowerManager.WakeLock wakeLock; // para manter a CPU ligada (wake)
     private Location previousLocation; // localizão anterior do usuario
+    private final Random random = new Random(); // decides which fixes are broadcast
 
     private long startTime; // tempo na qual o usuario começou a usar o app
     private long countTime;//ultimó tempo salvo na pharol
@@ -68,9 +68,8 @@
 
     @Override
     public void onCreate() {
-        Toast.makeText(this, "Service Started", Toast.LENGTH_LONG).show();
+        showToast("Service Started", Toast.LENGTH_LONG);
         firstTime = true;
-        countTime = 0L;
 
         resetParametrosRota();
 
@@ -85,7 +84,7 @@
         boolean tracking = intent.getBooleanExtra("tracking", true);
 
         if (tracking) {
-            setLocationListener(locationManager);
+            setLocationListener();
         }
 
         // PARTIAL_WAKE_LOCK keeps the CPU running while the screen may be off.
@@ -103,48 +102,55 @@
     /* ----- Metodos ----- */
 
     // setando o listerner do gps
-    private void setLocationListener(LocationManager locationManager) {
-        Criteria locationCriteria = new Criteria();
-        locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        locationCriteria.setBearingRequired(true);
-        locationCriteria.setCostAllowed(true);
-        locationCriteria.setPowerRequirement(Criteria.POWER_LOW);
-        locationCriteria.setAltitudeRequired(false);
+    private void setLocationListener() {
         // A minimum time of 200 ms and distance of 0 m deliver every fix however small the move;
         // registration needs location permission.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 200, 0, locationListener);
     }
 
+    // Shows a toast from the service context, centred when asked.
+    private void showToast(CharSequence text, int duration, boolean centered) {
+        Toast toast = Toast.makeText(this, text, duration);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        }
+        toast.show();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        showToast(text, duration, false);
+    }
+
+    // Runs once per service lifetime: the toast shows once and startTime restarts from this fix
+    // rather than from the reset.
+    private void onFirstFix() {
+        showToast(getResources().getString(R.string.toast_signal_acquired), Toast.LENGTH_SHORT, true);
+        startTime = System.currentTimeMillis();
+        gpsFix = true;
+    }
+
 
 
     // listener do GPS
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // True only for the first fix since the service was created or last destroyed: the
-            // toast shows once and startTime restarts from that fix rather than from the reset.
+            // True only for the first fix since the service was created or last destroyed.
             if (!gpsFix) {
-                Toast results = Toast.makeText(MyService.this,  getResources().getString(R.string.toast_signal_acquired), Toast.LENGTH_SHORT);
-                results.setGravity(Gravity.CENTER, results.getXOffset() / 2, results.getYOffset() / 2);
-                results.show();
-                startTime = System.currentTimeMillis();
-                gpsFix = true;
+                onFirstFix();
             }
-            Random rand = new Random();
-
-            // n runs 0 to 9, and n % 3 == 0 holds for 0, 3, 6 and 9, so about 4 in 10 fixes are
-            // broadcast; gpsFix is already true here.
-            int n = rand.nextInt(10);
-            if (n % 3 == 0 && gpsFix) {
-
+
+            // nextInt(10) runs 0 to 9, and n % 3 == 0 holds for 0, 3, 6 and 9, so about 4 in 10
+            // fixes are broadcast.
+            if (random.nextInt(10) % 3 == 0) {
                 updateLocation(location);
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            Toast.makeText(MyService.this, getResources().getString(R.string.toast_no_gps), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(R.string.toast_no_gps), Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -197,9 +203,8 @@
     @Override
     public void onTrimMemory(int level) {
 
-        // TRIM_MEMORY_COMPLETE is the highest of the three levels, so the test passes only at that
-        // level or above.
-        if (level >= TRIM_MEMORY_BACKGROUND && level >= TRIM_MEMORY_MODERATE && level >= TRIM_MEMORY_COMPLETE) {
+        // Passed on to super only at TRIM_MEMORY_COMPLETE or above.
+        if (level >= TRIM_MEMORY_COMPLETE) {
             super.onTrimMemory(level);
         }
 
@@ -213,7 +218,7 @@
         gpsFix = false;
         // Stops the callbacks so no fix is broadcast after the service is gone.
         locationManager.removeUpdates(locationListener);
-        Toast.makeText(this, "Service Destroyed", Toast.LENGTH_LONG).show();
+        showToast("Service Destroyed", Toast.LENGTH_LONG);
     }
 
 }
